Pinching in takes a larger relative finger movement than pinching out. With the default threshold, spreading by a factor of 1.25 counts, but the reverse movement back to 0.8 is ignored. Both directions should need the same relative change, leaving pinch-out sensitivity as it is.

exceedsThreshold compares abs(scaleFactor - 1) with the threshold, which treats a scale factor as if it were a difference. It is a ratio, so the opposite of 1.25 is 1 / 1.25, which is 0.8, and not 0.75. The absolute difference shrinks for factors below 1, and a pinch-in therefore has to go further than the matching pinch-out. The gap widens with larger thresholds: at a threshold of 1, no positive factor below 1 can ever pass.

I keep the existing subtraction for factors of 1 and above, so pinch-out results stay exactly the same. Below 1, the natural test is 1 / scaleFactor - 1 > scaleFactorThreshold. I write it multiplied out, as scaleFactor * (1 + scaleFactorThreshold) < 1. The two are equivalent for positive factors, but the division gives a negative result for a negative factor and would reject it, although the present code accepts it. I believe Android's quick-scale mode can report such factors on a long drag, so the multiplied form is the safer one. Lowering the threshold would be simpler, but it would also make pinch-out more sensitive and would leave the asymmetry in place.

With the default 0.2, a factor of 0.82 gives a difference of 0.18 today and is ignored. Under the new test, 0.82 * 1.2 is 0.984, which is below 1, so it counts. A factor of 0.85 gives 1.02 and is still ignored, while 1.25 gives 0.25 and counts as before. The pinch-in limit moves from 0.8 to about 0.833. Every pinch-in accepted today is still accepted for a non-negative threshold.

PlayerView passes 0.2f, so its pinch-in probably reacts slightly earlier, which is the intended effect. The abs import has no use after this and goes too. A test should pin down that 1.25 and 0.8 both count, that 1.15 and 0.85 do not, and that factors of exactly 1 and of 0 are ignored and accepted respectively.

@@ -10,7 +10,6 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.abs
 
 open class GestureCallbacks(
     private val pinchThresholdFactor: Float = 0.2f
@@ -21,9 +20,15 @@
     private val tapListeners = ConcurrentHashMap<String, () -> Unit>()
 
     private fun exceedsThreshold(scaleFactor: Float, scaleFactorThreshold: Float): Boolean {
-        // With the default 0.2, a factor of 1.25 gives 0.25 and counts, while 0.85 gives 0.15 and
-        // does not.
-        return abs(scaleFactor - 1) > scaleFactorThreshold
+        // The scale factor is a ratio, so the opposite of 1.25 is 1 / 1.25 = 0.8. Both directions
+        // need the same relative change: with the default 0.2, factors of 1.25 and 0.8 count,
+        // while 1.15 and 0.85 do not.
+        if (scaleFactor >= 1f) {
+            return scaleFactor - 1 > scaleFactorThreshold
+        }
+        // Equivalent to 1 / scaleFactor - 1 > scaleFactorThreshold for positive factors, but
+        // without the division, so that a factor of zero or below still counts.
+        return scaleFactor * (1 + scaleFactorThreshold) < 1
     }
 
     fun registerClickListener(uniqueId: String, onClickEvent: () -> Unit) {
